Phone numbers pasted from contacts or chats often contain grouping marks, for example "138-0013 8000". Requesting an SMS code only trims the ends, so the inner marks go out with the number. Spaces, dashes, brackets and invisible formatting characters should be accepted and dropped, and the phone field should then show the number the code was requested for. Mistyped characters must not be silently removed.

The tap handler asks one question of the phone field, whether it is blank, and then passes the value to Repos.Auth.sendSmsCode after a trim. Trim reaches only the two ends. A number copied from a contact list with a dash or a space in the middle therefore passes the check and is sent with its grouping intact. The server probably refuses that spelling, and the user would have to work out that the punctuation is to blame for a number that looks right.

The cleaning belongs in front of the blank check, so that the check and the request work on the same string. I want to drop a known set of marks and not keep digits only. Keeping only digits would be shorter, but it would turn "138O0138000", typed with a letter O, into a ten-digit number without a word, and it would also lose a leading plus. With a fixed set, the letter and the plus both survive and the server judges what the user really entered. The set is whitespace, dash punctuation, round brackets in both ASCII and full-width form, and the Unicode format category, because copied text can carry direction marks that nobody can see in the field.

Cleaning only the outgoing argument would leave the field with the old spelling. The phone state is shared with the form, and the login step probably reads it again, so a code requested for one spelling could be submitted with another. That still has to be checked on the login side, but writing the cleaned number back to phoneState settles it either way and shows the user which number was used. I assign the state's value directly, since it is a plain MutableState. When nothing had to be cleaned, the assignment stores an equal string.

Take "138-0013 8000". At present it is not blank, trim changes nothing, and sendSmsCode receives "138-0013 8000". Afterwards it receives "13800138000" and the field shows the same. Take "---" next. At present it counts as input and is sent; afterwards nothing is left, so the handler shows "请先输入手机号" and returns before the sending flag is set. In that case the field keeps what was typed, because the write-back comes after the check. Whitespace on its own still gets the same message, and "+86 138 0013 8000" becomes "+8613800138000" with its prefix kept.

Tests should pin the argument that reaches sendSmsCode and the field's content after a tap for the dashed number, for one wrapped in direction marks, and for one with a letter in it, which must go out unchanged. A case made only of marks should show the error and make no request. A plain number with spaces around it should be sent exactly as it is now, though the field will lose those spaces too.

@@ -31,6 +31,19 @@
     private val smsCodeState: MutableState<String>,
     private val devHintState: MutableState<String>,
 ) {
+    // Numbers pasted from a contact list or a chat often carry grouping marks, such as
+    // "138-0013 8000". Only those marks are dropped; a letter or any other stray character stays,
+    // so a mistyped number is not silently turned into a different one.
+    private fun withoutSeparators(phone: String): String = phone.filterNot { isSeparator(it) }
+
+    private fun isSeparator(ch: Char): Boolean = when (ch) {
+        '(', ')', '（', '）' -> true
+        // The format category covers the invisible direction marks that copied text can contain.
+        else -> ch.isWhitespace() ||
+            ch.category == CharCategory.DASH_PUNCTUATION ||
+            ch.category == CharCategory.FORMAT
+    }
+
     @Composable
     operator fun invoke() {
         // Sending takes priority over the countdown, so the label does not show seconds while a
@@ -43,17 +56,21 @@
             modifier = Modifier.clickable(
                 enabled = !readSending(sendingState) && readCountdown(countdownState) == 0,
             ) {
-                // Input made only of whitespace is rejected here; the number is trimmed only when
-                // it is sent.
-                if (readPhone(phoneState).isBlank()) {
+                // Separators go before the check, so input made only of whitespace or grouping
+                // marks is rejected here.
+                val phone = withoutSeparators(readPhone(phoneState))
+                if (phone.isBlank()) {
                     writeSmsError(smsErrorState, "请先输入手机号")
                     return@clickable
                 }
+                // The form keeps the same spelling that is sent, so the code and the number in the
+                // field belong together.
+                phoneState.value = phone
                 writeSending(sendingState, true)
                 writeSmsError(smsErrorState, "")
                 scope.launch {
                     try {
-                        val resp = Repos.Auth.sendSmsCode(readPhone(phoneState).trim())
+                        val resp = Repos.Auth.sendSmsCode(phone)
                         // The countdown is set only on success, so after a failed send the link
                         // stays enabled for an immediate retry.
                         writeCountdown(countdownState, 60)
